A class in a subpackage cannot be looked up by a legacy name that spells out where it lives. For a metamodel named "uml", "metamodel.uml.model.Person" works, but "metamodel.uml.model.actors.Person" is rejected as unknown even when subpackage actors holds Person. When two subpackages each have a Person, the short legacy name is ambiguous and no legacy spelling can settle it.

Legacy names should also accept the subpackage path, relative to a root package and without the root's own name, between the prefix and the class name. Every name that resolves today must keep its result, and unknown names must still fail as they do now.

The lookup by name in getMetaObjects knows two forms. A name whose first dot is past index 0 counts as qualified and is compared with the qualified name of each class, and anything else is compared with eClass.getName(). Legacy names cut across this: if a qualified name starts with the prefix from getOldPackageOfMigratedMetamodel(), the prefix is removed and isParameterQualified is set back to false, so the remainder always goes to the simple-name comparison.

That reset is the cause of the gap. It assumes that what follows the prefix is a bare class name. When the remainder still contains a dot, it is compared as a whole with a class's own name, and an ordinary class name has no dot in it. The information about the subpackage is in the string, but it works against the caller: giving a more precise name turns a hit into a miss.

Take a metamodel named "uml" whose root has the subpackages actors and places, each with a class Person. Today "metamodel.uml.model.Person" becomes "Person" and collects both classes, so getMetaObject throws AmbiguousMetaObjectException because the list has more than one entry. The caller's natural next step is "metamodel.uml.model.actors.Person". That becomes "actors.Person", equals no class name, and leaves the candidates empty, which ends in NoSuchMetaObjectException. The only way out is to abandon the legacy form for the fully qualified one.

With the new behaviour the first name gives the same two candidates and the same ambiguity. The second name still fails the simple comparison, and is then split at its last dot, index 6, into the package path "actors" and the simple name "Person". Only the subpackage whose path below the root is "actors" contributes, so the list holds one class and getMetaObject returns it. A deeper name such as "metamodel.uml.model.actors.external.Person" works in the same way, with "actors.external" as the path.

I keep the simple comparison first and try the path only when it finds nothing. Splitting every dotted remainder straight away would be a little shorter, but an EClass whose own name contains a dot can be found through the legacy prefix today, and that would stop working. Using the path as a fallback means it can only fill in for a lookup that would otherwise fail. No list that is non-empty today gains, loses or reorders an entry.

The tempting alternative is to leave isParameterQualified true for a dotted remainder and let the existing qualified branch handle it. That does not fit, because MiaEcoreUtil.getQualifiedName probably includes the root package's name, and "actors.Person" does not. I could put the root name in front of the remainder, but then this code depends on exactly how that utility builds its string, and it has to be repeated for each root. Computing the path relative to the root from the package names says directly what is meant.

Another option is a loose suffix match, where any class whose qualified name ends with the remainder is accepted. I reject it because "actors.Person" would then also match a Person in some deeper package that happens to end in actors. The point of writing the path is to be exact, so the whole path below the root has to be equal, including case. The prefix stands for the root, so the root's own name is not expected after it.

For the traversal I use getAllSubPackages for each root and work out each package's path by climbing getESuperPackage() until the root is reached. Comparing with the given root, and not simply climbing to the top, matters if a root package is itself nested inside another package: the path then still starts just below the root. The null check ends the climb safely if the root is never met. Inside a matching package I go through the classifiers and keep only EClass instances, because getEClassifier(String) returns a single classifier, while this lookup is meant to collect every match.

Some odd remainders need a defined answer. With "metamodel.uml.model..Person" the remainder is ".Person", its last dot is at index 0, and the path lookup returns an empty list, in keeping with the existing rule that a leading dot is not qualification. With a trailing dot, "actors." gives an empty simple name, which matches no normally named class. A remainder with no dot at all gives lastIndexOf a value of -1 and also leaves early. In each case the candidates stay empty and the existing failure applies, with the name as the caller passed it.

Several roots can still produce a real ambiguity. If two root packages each have a subpackage actors with a Person, both are collected and getMetaObject reports the name as ambiguous, which is right because the legacy prefix does not say which root is meant. Callers will notice one more thing: a name that used to raise NoSuchMetaObjectException may now resolve. It still has to be checked that nobody relies on that exception to try another spelling, though such code would probably get the class it wanted in the first place.

The comments need attention as well. The header says that the rest of a legacy name is matched as a simple name, and the line above the prefix test says the same; both become incomplete and should mention the path. The two lookup methods deserve a short description, since the accepted spellings are otherwise only to be found in the file header or by reading the branches. Nothing changes in their signatures, and the definitions that MetamodelReader creates gain the behaviour without any change there.

A test should build a small dynamic package tree with the same class name in two subpackages. It should pin that the short legacy name is still ambiguous, that each path picks its own class, and that a two-level path resolves. It should also check that a wrong path, a path beginning with the root's name and the doubled-dot form all still throw NoSuchMetaObjectException, and that a class with a dot in its own name is still found through the prefix. One case with two roots sharing a path completes it.

@@ -3,7 +3,8 @@
  * whether a model element belongs to the metamodel, gathers the EClasses and EEnums found by
  * walking every package tree, and resolves EClasses by name. Name lookup accepts simple names,
  * fully qualified names, and names carrying a legacy package prefix built from the metamodel name;
- * the prefix is stripped and the rest is matched as a simple name. The legacy prefix and the
+ * the prefix is stripped and the rest is matched as a simple name or, failing that, as a path of
+ * subpackages below a root package followed by a simple name. The legacy prefix and the
  * legacy reflective view are each built on first request and cached in fields.
  */
 package com.mia.metamodel.internal;
@@ -64,6 +65,11 @@
 	}
 
 
+	/**
+	 * Returns the only class matching the name. When a legacy name such as
+	 * "metamodel.uml.model.Person" is ambiguous, a subpackage path after the prefix, as in
+	 * "metamodel.uml.model.actors.Person", narrows the lookup to that subpackage.
+	 */
 	public EClass getMetaObject(String metaObjectName) throws NoSuchMetaObjectException {
 		List<EClass> candidates =getMetaObjects(metaObjectName);
 			// The list is never empty at this point, because getMetaObjects throws
@@ -73,6 +79,12 @@
 			return candidates.get(0);
 	}
 	
+	/**
+	 * Returns every class matching the name, which is a simple name, a fully qualified name, or
+	 * the legacy prefix followed by a simple name. In the legacy form the simple name may be
+	 * preceded by the path of its subpackage, relative to a root package and without the name of
+	 * that root.
+	 */
 	public List<EClass> getMetaObjects(String metaObjectName) throws NoSuchMetaObjectException {
 		String metaName = metaObjectName;
 		List<EClass> candidates = new ArrayList<EClass>();
@@ -80,8 +92,11 @@
 		// name.
 		boolean isParameterQualified = metaName.indexOf('.') > 0;
 		
-		// names prefixed with the legacy package are looked up by simple name
-		if (isParameterQualified && metaName.startsWith(getOldPackageOfMigratedMetamodel())){
+		// names prefixed with the legacy package are looked up by simple name first, then by
+		// subpackage path
+		boolean isLegacyName = isParameterQualified
+				&& metaName.startsWith(getOldPackageOfMigratedMetamodel());
+		if (isLegacyName){
 			isParameterQualified = false;
 			// Example: for a metamodel named "uml" the prefix is "metamodel.uml.model.", so
 			// "metamodel.uml.model.Person" becomes "Person" and takes the simple-name branch.
@@ -100,6 +115,10 @@
 				if(eClass.getName().equals(metaName))
 					candidates.add(eClass);
 			}
+			// The rest of a legacy name is split only when it matches no class as a whole, so a
+			// class whose own name contains a dot is still found.
+			if(isLegacyName && candidates.isEmpty())
+				candidates.addAll(getMetaObjectsByLegacyPath(metaName));
 		}
 		// The exception carries the name as the caller passed it, not the stripped form.
 		if(candidates.isEmpty())
@@ -107,6 +126,53 @@
 		return candidates;
 	}
 
+
+	/**
+	 * Resolves the rest of a legacy name as subpackage names and a simple class name joined by
+	 * dots, for example "actors.Person". The legacy prefix stands for the root package, so the
+	 * name of the root is not part of the path. The result is empty when nothing matches.
+	 */
+	private List<EClass> getMetaObjectsByLegacyPath(String legacyPath) {
+		List<EClass> result = new ArrayList<EClass>();
+		int lastDot = legacyPath.lastIndexOf('.');
+		// Without a subpackage name before the last dot there is no path to follow.
+		if (lastDot <= 0)
+			return result;
+		String packagePath = legacyPath.substring(0, lastDot);
+		String simpleName = legacyPath.substring(lastDot + 1);
+		for(EPackage rootPackage : this.getRootEPackages()){
+			for(EPackage subPackage : getAllSubPackages(rootPackage)){
+				if(packagePath.equals(getPathBelowRoot(subPackage, rootPackage)))
+					result.addAll(getOwnMetaObjects(subPackage, simpleName));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the package names from just below the root down to the given subpackage with dots.
+	 */
+	private String getPathBelowRoot(EPackage subPackage, EPackage rootPackage) {
+		String path = subPackage.getName();
+		EPackage parent = subPackage.getESuperPackage();
+		while(parent != null && parent != rootPackage){
+			path = parent.getName() + "." + path;
+			parent = parent.getESuperPackage();
+		}
+		return path;
+	}
+
+	/**
+	 * Collects the classes with the given name directly in the package, not in its subpackages.
+	 */
+	private List<EClass> getOwnMetaObjects(EPackage ePackage, String simpleName) {
+		List<EClass> result = new ArrayList<EClass>();
+		for(EClassifier candidate : ePackage.getEClassifiers()){
+			if (candidate instanceof EClass && simpleName.equals(candidate.getName()))
+				result.add((EClass) candidate);
+		}
+		return result;
+	}
 
 	private String getOldPackageOfMigratedMetamodel() {
 		if (oldPackageOfMigratedMetamodel == null){
